Every caller of RXConverter has to know in advance which conversion to run. It must name pdf2tiff, pdf2imagepro, Image2tiff or one of the others, and then know whether the result lands in getExportFile() or getExportFileList(). Choosing wrongly fails or reads the wrong getter. For example, pdf2image ignores in-memory PDF data, and Image2tiff fills a different field from the others.

I want a single entry point that looks at the current ExportParam, runs the fitting conversion, and tells the caller which one it chose. Callers that name a job directly must keep working exactly as before.

Today RXConverter offers seven public conversion methods, and the caller picks one. The choice depends on several things at once. It depends on whether a loaded report is present, whether the input is a PDF or an image, whether the target is TIFF, whether signature verification is wanted, and whether the PDF comes as a path or as bytes. Callers in the program show the burden. One resolves a job name by reflection from outside, and another branches on getImageType() == ImageType.TIF to decide between pdf2tiffpro and pdf2imagepro. That decision logic belongs to this class, since only this class knows the quirks of each method.

The quirks are real and easy to trip over. pdf2image builds PdfToImageExport from exptParam.getInputFS() only, so a PDF passed as inputData with an image target must go to pdf2imagepro instead. Image2tiff writes its result into exportFile, while every other method writes exportFileList. The rxprint methods ignore inputFS and inputData entirely and need getRXPrint(). A caller who gets any of this wrong gets an exception, or reads a stale or null field.

I will add a public convert() method that makes the choice and runs the chosen job. Next to it goes a getter that returns the chosen job's name, so the caller knows which result getter to read. I use the existing method names as the values, for example "pdf2tiff" or "Image2tiff". Callers that already dispatch by name will recognise them, and the getter's comment can state that only "Image2tiff" puts its result in getExportFile().

The selection order follows what the existing methods need. A non-null getRXPrint() comes first: a report loaded through setRXPrint, or through a .jrprint path in setInputFS, can only be handled by the rxprint jobs. Checking it first also means I never try to sniff a .jrprint file as a PDF. It goes to rxprint2tiff when getImageType() is ImageType.TIF and to rxprint2image otherwise. Next comes a PDF input, which goes to pdf2tiff or pdf2image. It goes to the pro variants when isPdfVerify() or isCrlVerity() is set, because only those constructors take the flags. With an image target and no inputFS path, the choice is pdf2imagepro even without the flags, because pdf2image cannot read inputData. Any other input with a path goes to Image2tiff, which is the only job for plain image files. If there is no report, no path, and inputData is not a PDF, nothing can handle the input. I throw an IllegalArgumentException with a plain message rather than letting a job fail on a null path.

To detect a PDF I look at content, not at the file name. A file extension says nothing about inputData, and content works the same for both sources. The helper reads at most 1024 bytes, either from the inputFS file when a path is set or copied from inputData otherwise. It then searches for the five bytes "%PDF-" anywhere in that window, not only at offset zero. PDF readers accept leading junk before the header, so a file with a few stray bytes in front should still route to a PDF job. Null inputData, or data shorter than the marker, simply counts as not PDF. A missing inputFS file lets the FileInputStream exception escape. A direct call to any of the path-based jobs would fail on the same file anyway, and failing early keeps the message clear. The stream is closed in a finally block, because the helper opens it itself and nothing else would close it.

I considered dispatching by reflection, the way the external caller does, but that wraps every job exception in an InvocationTargetException. Callers of convert() should see the same exceptions they would get from calling the job directly. So after selection I use a plain switch on the job name and call the method. The project already uses lambdas and method references, so a string switch is available. Keeping the names as strings and switching on them ensures the value returned by the getter always matches the method that actually ran.

The selected name is stored before the job runs. If the job throws, the caller can still ask which conversion failed. I clear it to null at the start of convert(), so a call that throws during selection does not leave the previous run's name behind. The constructor resets it along with the other fields, matching how it already nulls exptParam, attFileList, exportFileList and exportFile.

Here is a first example: inputFS names a file whose first bytes are "%PDF-1.4", the image type is TIF, and both verify flags are false. Today the caller must know to call pdf2tiff. With the new method, convert() selects "pdf2tiff", runs it, and the result sits in getExportFileList() exactly as after a direct pdf2tiff() call. attFileList is handled the same way too, since the same method runs.

Here is a second example: inputFS is empty, inputData holds PDF bytes, and the image type is not TIF. A direct pdf2image() call today passes the empty path to PdfToImageExport and probably fails. With the new method, convert() sees no path, finds the marker in inputData, and selects "pdf2imagepro". It constructs the exporter with the verify flags as they are, both false here. A path to a scanned picture such as a JPEG has no "%PDF-" in its first 1024 bytes, so convert() selects "Image2tiff", and the output names appear in getExportFile(). The getter tells the caller to look there and not in getExportFileList().

One edge case deserves a sentence in the documentation. Image2tiff is chosen for any non-PDF path regardless of the image type, because it is the only image job. The builder still receives whatever image type the parameters carry, just as in a direct call. I do not add a separate rejection for non-TIF image targets. The existing method does not reject them either, and convert() should not be stricter than the job it delegates to.

Nothing else in the class changes. The seven existing methods, their fields and their getters behave as before. All existing calls, including reflective ones by name, keep working. The only additions are two private constants for the marker and the scan window, a private field, a public getter, the public method, a private helper, and an extra import for InputStream. The file's opening comment describes which field each job fills, so I extend it to mention the new entry point and the getter.

A test should pin down each route. A TIF-typed PDF path with no flags should give "pdf2tiff". Each of the two flags should give "pdf2tiffpro". PDF bytes without a path and an image target should give "pdf2imagepro". A PDF path and an image target with no flags should give "pdf2image". An image file path should give "Image2tiff", with getExportFile() filled. A PDF with a few junk bytes before the header should still count as PDF. Null inputData with no path should raise IllegalArgumentException and leave the getter returning null. An rxprint-loaded parameter should route to the rxprint jobs even when inputFS is set.

@@ -5,7 +5,9 @@
  * format-specific exporter and keeps the produced names: Image2tiff in exportFile, the others in
  * exportFileList. The PDF methods also reset attFileList and, when extraction is requested, fill
  * it with extracted attachments. Results are read through the getters afterwards; each field keeps
- * its value until a later call writes it.
+ * its value until a later call writes it. convert() chooses one of these jobs from the parameters
+ * and runs it; getSelectedJob then names the job it chose, which tells whether the result is in
+ * exportFile (Image2tiff) or in exportFileList (every other job).
  */
 package com.garrara.rx.export;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +48,24 @@
 	private HashMap<String, String> attFileList = null;
 	private List<String> exportFileList = null;
 	private String[] exportFile = null;
+	/**
+	 * Name of the job convert() chose on its last call; null before convert() runs or when it
+	 * found nothing to convert.
+	 */
+	private String selectedJob = null;
+
+	/**
+	 * Marker that identifies PDF input, searched for within the first PDF_HEADER_SCAN bytes.
+	 */
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F', '-' };
+	private static final int PDF_HEADER_SCAN = 1024;
 
 	public RXConverter() {
 		exptParam = null;
 		attFileList = null;
 		exportFileList = null;
 		exportFile = null;
+		selectedJob = null;
 	}
 
 	public ExportParam getExptParam() {
@@ -71,6 +86,74 @@
 
 	public String[] getExportFile() {
 		return exportFile;
+	}
+
+	/**
+	 * Name of the conversion that convert() chose on its last call, such as "pdf2tiff" or
+	 * "Image2tiff". Image2tiff leaves its result in getExportFile(), all other jobs in
+	 * getExportFileList().
+	 */
+	public String getSelectedJob() {
+		return selectedJob;
+	}
+
+	/**
+	 * Picks the conversion that fits the current ExportParam and runs it. A loaded report (rxprint)
+	 * goes to rxprint2tiff or rxprint2image by image type. Otherwise a PDF input, recognised by its
+	 * "%PDF-" header in the inputFS file or, without a path, in inputData, goes to pdf2tiff or
+	 * pdf2image, or to their pro variants when pdfVerify or crlVerity is set; an image target with
+	 * only inputData also uses pdf2imagepro, since pdf2image reads the path alone. Any other input
+	 * path goes to Image2tiff. The chosen name is stored before the job runs, and the job's own
+	 * exceptions pass through unchanged.
+	 */
+	public void convert() throws Exception {
+		selectedJob = null;
+
+		String inputFS = exptParam.getInputFS();
+		boolean hasPath = inputFS != null && !"".equals(inputFS);
+		boolean tiff = exptParam.getImageType() == ImageType.TIF;
+		boolean pro = exptParam.isPdfVerify() || exptParam.isCrlVerity();
+
+		String job;
+		if (exptParam.getRXPrint() != null) {
+			job = tiff ? "rxprint2tiff" : "rxprint2image";
+		} else if (isPdfInput()) {
+			if (tiff) {
+				job = pro ? "pdf2tiffpro" : "pdf2tiff";
+			} else {
+				job = (pro || !hasPath) ? "pdf2imagepro" : "pdf2image";
+			}
+		} else if (hasPath) {
+			job = "Image2tiff";
+		} else {
+			throw new IllegalArgumentException(
+					"Nothing to convert: no rxprint, no inputFS path and inputData is not a PDF");
+		}
+
+		selectedJob = job;
+		switch (job) {
+		case "rxprint2tiff":
+			rxprint2tiff();
+			break;
+		case "rxprint2image":
+			rxprint2image();
+			break;
+		case "pdf2tiffpro":
+			pdf2tiffpro();
+			break;
+		case "pdf2tiff":
+			pdf2tiff();
+			break;
+		case "pdf2imagepro":
+			pdf2imagepro();
+			break;
+		case "pdf2image":
+			pdf2image();
+			break;
+		default:
+			Image2tiff();
+			break;
+		}
 	}
 
 	/**
@@ -238,6 +321,47 @@
 	}
 
 	/**
+	 * Looks for the "%PDF-" header within the first PDF_HEADER_SCAN bytes of the input: the inputFS
+	 * file when a path is set, inputData otherwise. Null or short data counts as not PDF; a missing
+	 * file fails with the exception of FileInputStream.
+	 */
+	private boolean isPdfInput() throws Exception {
+		byte[] head = new byte[PDF_HEADER_SCAN];
+		int read = 0;
+		String inputFS = exptParam.getInputFS();
+
+		if (inputFS != null && !"".equals(inputFS)) {
+			InputStream in = new FileInputStream(new File(inputFS));
+			try {
+				int n;
+				while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+					read += n;
+				}
+			} finally {
+				in.close();
+			}
+		} else {
+			byte[] data = exptParam.getInputData();
+			if (data == null) {
+				return false;
+			}
+			read = Math.min(data.length, head.length);
+			System.arraycopy(data, 0, head, 0, read);
+		}
+
+		for (int i = 0; i + PDF_MAGIC.length <= read; i++) {
+			int j = 0;
+			while (j < PDF_MAGIC.length && head[i + j] == PDF_MAGIC[j]) {
+				j++;
+			}
+			if (j == PDF_MAGIC.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the configuration shared by all conversions from the outDir prefix and image type.
 	 * Image mode, colour count and zoom are set first, so with a filter name the later
 	 * setImageMode(TYPE_INT_RGB) overrides the configured mode; colorModelFS is used only when no
